The sign-out handling in the settings presenter is harder to follow than it needs to be. Each result callback checks that the view is attached and then fetches it again for every call, so the branching sits two levels deep. Building the JSON request body is mixed into the subscription chain, and the success code and media type are inline literals. The callbacks should read flat, and building the request should be separate from handling the response. Behaviour must stay exactly as it is: the same request body and media type, the same view callbacks, and the same messages passed to them.

Today `UserSignOut` does two jobs in one stretch of code. First it puts the member id into a map under `ParamsKey.memberGuid`. Then it serialises the map with `GsonUtil.buildGson().toJson` and wraps the text with `FormBody.create` and a media type parsed on the spot from "application/json;charset=UTF-8". The resulting `body` is used once, right away, as the argument to `Api.getInstance().service.UserSignOut`. A two-line comment explains why a `FormBody` call produces JSON rather than form fields. That explanation is about building the body, not about signing out, yet it sits in the middle of the sign-out flow.

The two callbacks share the same shape. `onSuccess` wraps everything in `if(null != getView())` and calls `getView()` again inside each branch. `onEnd` does the same, with `isError` deciding between `UserSignOutFail("")` and `UserSignOutEnd()`. So the attached-view test nests every branch one level deeper, and the view is looked up twice in a single callback. The base presenter probably holds the view in a reference that can be cleared on detach. Checking one lookup and then acting on another is therefore also slightly looser than it should be, although on the main thread the two lookups return the same object in practice.

I want to fetch the view once into a local `SettingContact.View view` at the top of each callback and return early when it is null. After that, the branches call `view` directly. This keeps the old rule that nothing happens while the view is detached, and it removes a level of nesting. The presenter is declared over `SettingContact.View`, so `getView()` probably returns exactly that type. This still has to be confirmed against the base class, but the generic parameter makes it very likely.

For the body, I move the serialise-and-wrap step into a private static `toJsonBody(Map<String, String>)` at the bottom of the class. The comment about the `FormBody` factory moves with it, reworded, because that is where it now applies. The media type becomes a `JSON_MEDIA_TYPE` constant, parsed once when the class loads rather than on every call. The string is a well-formed media type, so `MediaType.parse` gives a non-null value just as it does today. The success marker becomes `RETURN_CODE_SUCCESS` with the same value "success", and it stays on the left of `equals`. The comment about a null `return_code` counting as failure therefore stays true; I only change it to say "constant" instead of "literal".

One alternative the code suggests is to merge the two `UserSignOutFail` calls into a shared failure helper. I don't think that is worth it. The two paths pass different things on purpose: the server's `return_msg` in one case and an empty string in the other, and the existing comment points out that difference. A helper would just forward one argument and hide the contrast. Another alternative is to pull the anonymous `MyConsumer` out into a named class. That would move more code without removing any duplication, and the callbacks need `addDisposable` and `getView` from the presenter anyway, so an anonymous class inside the presenter is still the natural place for them.

Nothing outside this class should notice the change. `UserSignOut(Context, String)` keeps its name and signature, and the settings activity only constructs the presenter with `new SettingPresenter()`, which still works. The two constants and the helper are private. The subscription chain keeps the same order of `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `onStart` registering the disposable with `addDisposable`.

Example one: the member id "abc" and a response whose `return_code` is "success". Today the body is the JSON text of a single entry, `ParamsKey.memberGuid` mapped to "abc", sent with the JSON media type. `onSuccess` then calls `UserSignOutSuccess` with `getReturn_data()`, and `onEnd(false)` calls `UserSignOutEnd()`, assuming `MyConsumer` reports a normal end after a success as it probably does. After the change, `toJsonBody` produces the same text and media type, `view.UserSignOutSuccess` receives the same data, and `view.UserSignOutEnd()` follows.

Example two: a response whose `return_code` is null and whose `return_msg` is "expired". Today `"success".equals(null)` is false, so `UserSignOutFail("expired")` is called. After the change, `RETURN_CODE_SUCCESS.equals(null)` is also false and `view.UserSignOutFail("expired")` is called. On a transport error, both versions reach `onEnd(true)` and pass the empty string. With the view detached, both versions make no view call in either callback.

A test should pin down three things. First, the body produced for a given id has the JSON media type and contains exactly the one entry. Second, a "success" code, any other code, and a null code each lead to the expected view method with the expected argument. Third, `onEnd` with and without an error calls `UserSignOutFail("")` and `UserSignOutEnd()` respectively, and neither callback touches a detached view.

@@ -29,14 +29,14 @@
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends MvpBasePresenter<SettingContact.View> implements SettingContact.Presenter {
+    private static final String RETURN_CODE_SUCCESS = "success";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     @Override
     public void UserSignOut(Context context, String memberGuid) {
         Map<String, String> param = new HashMap<>();
         param.put(ParamsKey.memberGuid, memberGuid);
-        // The static RequestBody factory is reached through FormBody, so the body is raw JSON text
-        // with an explicit JSON media type, not form fields.
-        RequestBody body = FormBody.create(GsonUtil.buildGson().toJson(param), MediaType.parse("application/json;charset=UTF-8"));
-        Api.getInstance().service.UserSignOut(body)
+        Api.getInstance().service.UserSignOut(toJsonBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<UserLogoffBean>>(context) {
@@ -49,29 +49,41 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<UserLogoffBean> responseBean) {
-                        if(null != getView()){
-                            // Calling equals on the literal means a null return_code counts as
-                            // failure rather than throwing.
-                            if("success".equals(responseBean.getReturn_code())){
-                                getView().UserSignOutSuccess(responseBean.getReturn_data());
-                            }else {
-                                // This path passes the server's return_msg, while the error path
-                                // in onEnd passes an empty string.
-                                getView().UserSignOutFail(responseBean.getReturn_msg());
-                            }
+                        SettingContact.View view = getView();
+                        if(null == view){
+                            return;
+                        }
+                        // Calling equals on the constant means a null return_code counts as
+                        // failure rather than throwing.
+                        if(RETURN_CODE_SUCCESS.equals(responseBean.getReturn_code())){
+                            view.UserSignOutSuccess(responseBean.getReturn_data());
+                        }else {
+                            // This path passes the server's return_msg, while the error path
+                            // in onEnd passes an empty string.
+                            view.UserSignOutFail(responseBean.getReturn_msg());
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if(null != getView()){
-                            if(isError){
-                                getView().UserSignOutFail("");
-                            }else {
-                                getView().UserSignOutEnd();
-                            }
+                        SettingContact.View view = getView();
+                        if(null == view){
+                            return;
+                        }
+                        if(isError){
+                            view.UserSignOutFail("");
+                        }else {
+                            view.UserSignOutEnd();
                         }
                     }
                 });
     }
+
+    /**
+     * Serialises the parameters to raw JSON text. The static RequestBody factory is reached through
+     * FormBody, so the body carries an explicit JSON media type, not form fields.
+     */
+    private static RequestBody toJsonBody(Map<String, String> param) {
+        return FormBody.create(GsonUtil.buildGson().toJson(param), JSON_MEDIA_TYPE);
+    }
 }
